Today the top-activity check takes a single activity class. Code that cares about a group of screens has to ask once per class, and each question reads the running tasks afresh, so a switch between two screens of the group can make every answer false. Let callers ask about a whole group at once, judged against one moment, and learn either just yes or no, or which member is on top. When no task is running, or the group is empty, the answer should be "none" rather than an exception. Existing checks must keep their present results.

The check I start from is isTopAcitvity, which takes one Class, fetches the name of the top activity through getTopAcitvity and compares it with topActivity.getName(). That is fine for one screen. For a set of screens, the caller has to chain several calls with a logical or, and nothing ties those calls to the same moment.

The weakness is a matter of timing. Suppose the group is screens A and B, and B is on top when the caller asks about A. The answer is false. Before the second question the user moves from B to A, so asking about B also gives false. Both answers are correct for their own instant, yet the combined result says that no screen of the group is on top, although one was there throughout. If one reading names B and both candidates are compared with it, the result is B.

A second awkwardness is the stated precondition in isTopAcitvity: getRunningTasks must return at least one task, because the first element is read without a check. Code asking about a group may well run while no screen is open, so inheriting that demand would be a poor start for the new question. isTopActivityFromPackage already shows the better pattern, since it tests tasks.isEmpty() and falls through to false when there is nothing to look at.

So I want that guarded read in one place that both can use. The opening of isTopActivityFromPackage is exactly it: obtain the activity manager, request one task, test for an empty list. I turn that opening into a private helper, getTopTask, which returns the task entry or null, and let isTopActivityFromPackage ask the helper. The alternative is to copy the same few lines into the new method, which leaves two versions of one query to keep in step.

The helper returns the whole RunningTaskInfo and not its topActivity. If it handed back the component, an entry whose topActivity is null would look the same as no entry at all, and isTopActivityFromPackage would begin to answer false where it now fails on the dereference. I have no reason to alter that here, and returning the entry keeps the two situations apart. The inverted meaning of isTopActivityFromPackage also stays. For a context whose package is com.example.a, a top package of com.example.a gives false before and after, com.example.b gives true before and after, and an empty list gives false before and after.

The new lookup, findTopAcitvity, takes a collection of activity classes, calls getTopTask once, and returns the first candidate whose name equals the top activity's class name, or null. Returning the class answers the fuller question of which screen it is, and isAnyTopAcitvity reduces it to a boolean for callers that only need yes or no. I keep the existing spelling of Acitvity so that the related methods are found together. Matching is by class name alone, as in isTopAcitvity, so a group of one agrees with the single check whenever a task is running.

I consider turning isTopAcitvity itself into a varargs method and decide against it. Its parameter is a generic class type, so call sites would start to produce unchecked array warnings, and the compiled signature would change for anything already built against it. A collection avoids both, and it suits a group that a caller probably wants to keep as a constant. The parameter is declared as a collection of anything extending Class<? extends Activity>, so a list with a narrower element type is accepted too.

I also leave isTopAcitvity on its present path instead of routing it through the new lookup. With no running task, the lookup gives null, which would turn the failure described by its precondition into a plain false. That may be welcome one day, but it is a different result for existing callers and not part of this need. What does need care is the comment: I extend it to say that the group check has no such requirement, so that a reader choosing between them sees the difference. The header description gains the group matching as well.

The edge cases follow from the loop. An empty collection never enters it, so the lookup returns null and the boolean form gives false. A class given twice simply matches at its first occurrence. A top activity outside the group gives null. The foreground methods are not involved: a group member can be on top while the screen is locked, and the new check reports it as on top, because it answers only what the task list says.

Tests should pin a group of A and B with B on top, expecting B from the lookup and true from the boolean form, and should verify that getRunningTasks is called once for that question. Further cases are a top activity outside the group, an empty group and an empty task list, each expecting null and false. Because isTopActivityFromPackage is rearranged, its three outcomes of own package, other package and no task deserve a check too, with the expected values false, true and false.

@@ -1,6 +1,7 @@
 /*
  * Answers app-state questions from Android system services. It reads the activity manager's
- * running-task list to find the top activity and its package, and its process list to name a
+ * running-task list to find the top activity and its package and to match that activity against
+ * one class or a group of them, and its process list to name a
  * process by pid. Foreground checks combine the shared static display helper's lock state with the
  * app's own foreground flag. No state is kept between calls except that helper.
  */
@@ -14,6 +15,7 @@
 import com.vc.hwlib.display.DisplayStateHelper;
 import com.vc.utils.log.AppLogger;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AppUtils {
@@ -29,22 +31,28 @@
 		}
 	}
 
-	public static boolean isTopActivityFromPackage(Context ctx) {
+	// Reads the task list once and gives its top entry, or null when no task is running.
+	private static ActivityManager.RunningTaskInfo getTopTask(Context ctx) {
 		ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 
 		// Only the top task is requested, so its entry is the one checked.
 		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
 
 		if (!tasks.isEmpty()) {
-			String topPackageName = tasks.get(0).topActivity.getPackageName();
+			return tasks.get(0);
+		}
+		return null;
+	}
+
+	public static boolean isTopActivityFromPackage(Context ctx) {
+		ActivityManager.RunningTaskInfo topTask = getTopTask(ctx);
+
+		if (topTask != null) {
+			String topPackageName = topTask.topActivity.getPackageName();
 
 			// The result is inverted: true only when the top task belongs to a package other than
 			// this context's.
-			if (topPackageName.equals(ctx.getPackageName())) {
-				return false;
-			} else {
-				return true;
-			}
+			return !topPackageName.equals(ctx.getPackageName());
 		}
 		return false;
 	}
@@ -59,7 +67,8 @@
 
 	public static boolean isTopAcitvity(Context context, Class<? extends Activity> topActivity) {
 		// Precondition: getRunningTasks must return at least one task, since the list's first
-		// element is read without a check.
+		// element is read without a check. The group check, isAnyTopAcitvity, has no such
+		// precondition.
 		String topActivityName = getTopAcitvity(context);
 		String className = topActivity.getName();
 		if (topActivityName != null && className.equals(topActivityName)) {
@@ -67,6 +76,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Picks the candidate that is the top activity, or null when none of them is or no task is
+	// running. All candidates are compared with a single reading of the task list, so a switch
+	// from one candidate to another cannot make the whole group look absent.
+	public static Class<? extends Activity> findTopAcitvity(Context context,
+			Collection<? extends Class<? extends Activity>> candidates) {
+		ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+		if (topTask == null) {
+			return null;
+		}
+
+		String topActivityName = topTask.topActivity.getClassName();
+		for (Class<? extends Activity> candidate : candidates) {
+			if (candidate.getName().equals(topActivityName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// True when any of the candidates is the top activity; an empty group gives false.
+	public static boolean isAnyTopAcitvity(Context context,
+			Collection<? extends Class<? extends Activity>> candidates) {
+		return findTopAcitvity(context, candidates) != null;
 	}
 
 	public static String getAppName(Context context, int pID) {
